`homeModule` always registers every screen it knows: the inquiry forms, the community management tabs and the whole quiz graph. A host that does not offer the quizzes, or a test that covers only one area, still gets all of these definitions and cannot decline them. Let the caller choose which of these three groups of screens the module registers, each independently of the others. Calls that pass only the context and the component must keep working, from Kotlin and Java, and must still register everything. Document what happens when a screen is opened whose group is absent.

`homeModule` takes a `Context` and an `AppComponent` and declares its definitions unconditionally. Among them are three families that each serve one self-contained part of the app: three inquiry view models, five view models for the community management's tabs, and thirteen for the quizzes' graph. Nothing in the signature lets a caller say that one of these families is unwanted.

The cost of that is not construction time, because a `viewModel` definition runs only when a screen asks for it. The cost is that the module claims to provide screens the host may not offer. A host without quizzes still carries thirteen quiz definitions, and if a stray route opens one of them, the view model is quietly built over the quiz repository instead of showing that the area should not be there. A test that walks the definitions also has to prepare the component for all of them, including the `lazyRouterProvider` cast to `ads.SolroroAds`.

I want the choice to be explicit and typed, so I add an enum, `HomeScreenGroup`, with the values `INQUIRIES`, `COMMUNITY_MANAGEMENT` and `QUIZZES`, and a third parameter `groups` of type `Set<HomeScreenGroup>`. A set fits because the groups are independent and their order means nothing. Three Boolean parameters would also work, but a call such as `homeModule(context, component, true, false, true)` is hard to read, and every later group would widen the signature again.

The obvious alternative is a separate public module per group, which the host lists itself. I decide against it because every present caller would then either lose screens or need to list more modules. Having `homeModule` include those modules would avoid that, but it would also bring back the original problem, since the included modules could not be declined. A parameter on the existing entry point solves both sides at once.

The default value is `HomeScreenGroup.values().toSet()`, which means every group. With `homeModule(context, component)`, the present code registers all 21 view models of the three families, and the new code registers the same 21. I build the default from the enum instead of naming the three values, so a group that is added later is also on by default.

With `homeModule(context, component, setOf(HomeScreenGroup.QUIZZES))`, which the present signature does not accept, the new code registers the thirteen quiz view models and skips the three inquiry and five management ones. With `emptySet()` it skips all 21, while the definitions outside the groups are declared as before. These two calls show both ends of the option.

A Kotlin default argument is not enough for Java callers, because Java would only see the function with three parameters. I therefore mark `homeModule` with `@JvmOverloads`, which also generates the overload with two parameters. That keeps Java source compiling and keeps the existing two-argument method available to code that is already compiled against it.

The quiz definitions currently sit in two runs, with the artist search, an inquiry form and the invite package's `QuitCommunityViewModel` between them. The inquiry definitions are split as well: two view models stand together near the top and `app.inquiry.StateViewModel` comes much later. Wrapping each run in its own condition would mean five conditions for three groups, and a future definition could easily land outside the right one. I gather each family into a private extension function on `Module`: `inquiryScreens`, `communityManagementScreens` and `quizScreens`. `homeModule` then has exactly one condition per group.

Gathering the families changes the order in which some definitions are registered. For example, `QuizLessonViewModel` is now declared before the artist search view model. That has no effect on resolution, because Koin looks definitions up by type, and order matters only when two definitions share a type and qualifier. Inside the three groups every class is distinct. `inquiry.InquiryViewModel` and `app.inquiry3.InquiryViewModel` share only a simple name, and I keep their fully qualified names so they cannot be confused.

The constructor arguments stay exactly as they are. Every `get()`, every cast of `themeProvider`, and every `AppComponent.create...` call moves along with its definition. The `viewModel` function is an extension on `Module`, so it works in a function with a `Module` receiver just as it does in the `module` block, and `get()` is still called within the definition's own lambda. The private functions need only `component`, because none of the 21 definitions uses the `Context`.

Leaving a group out must not break what remains. The groups contain only view models, and a repository or another view model would not normally resolve one. The unnamed `get()` arguments in the remaining lines are most likely route state and repositories, so I expect no dependency on a group, and I state that property in the enum's documentation so that it stays a rule for later additions. Anyone who puts a shared `single` into one of these functions would break it.

The case that needs care is a host that leaves a group out but keeps its routes. Opening such a screen then fails in Koin because there is no definition for the view model. I think this is the right result, since a silent fallback would hide a wiring mistake, but it must be written down. The documentation of `HomeScreenGroup` says that the routes have to go together with the group. The module has no knowledge of navigation, so it cannot enforce this itself.

The file's opening comment describes how the definitions are declared and when a bad cast fails. It would be incomplete if it did not say that some view models are now optional, so I extend it with that fact and the default. The moved definitions keep their explanatory comments, including the one about which quiz view models take the ads object, because that comment covers definitions from both quiz runs and reads better once they stand together.

A test should pin down the default and the selection. `QuizViewModel` has no constructor dependencies, so it makes a cheap probe: it should resolve from `homeModule(context, component)` and from a set that contains `QUIZZES`, and it should be absent with `emptySet()`. The other two groups need one probe each, with a component double that supplies `themeProvider` or the inquiry repository. It is also worth checking that selecting only `INQUIRIES` makes all three inquiry view models available, since they come from two separate places today and a missed one would be easy to overlook.

@@ -6,6 +6,9 @@
  * arguments are resolved by parameter type from the loaded definitions. One CommunityRepository
  * instance serves three bound types. Each cast assumes its provider yields that type; a mismatch
  * throws ClassCastException when the definition is first resolved.
+ *
+ * The inquiry, community management and quiz view models are optional: each HomeScreenGroup is
+ * registered by a function of its own, and only if the caller asks for it. By default all are.
  */
 package di
 
@@ -52,7 +55,14 @@
 import post.PostRepository
 
 /** The Koin definitions of the other version's home (HomeRoute's FeedViewModel) and of the community screens its main graph opens: their sources over the app's Hilt component. */
-fun homeModule(context: Context, component: AppComponent): Module = module {
+@JvmOverloads
+fun homeModule(
+    context: Context,
+    component: AppComponent,
+    // The optional screens to register, every group by default. An empty set leaves them all out
+    // and keeps the definitions that belong to no group.
+    groups: Set<HomeScreenGroup> = HomeScreenGroup.values().toSet()
+): Module = module {
     // Home data combines the favourite-artist, track and users repositories created from the
     // component.
     single<HomeRepository> {
@@ -97,10 +107,7 @@
         FeedViewModel(Dispatchers.Main, get(), AppComponent.createArtistRepository(component), AppComponent.createCurrenciesRepository(component),
             get(), get(), get(), get(), get(), get(), EventTracker(), EventLogger())
     }
-    // Two inquiry view models share a class name in different packages; the second one also takes
-    // a resolved first argument.
-    viewModel { inquiry.InquiryViewModel(AppComponent.createInquiryRepository(component)) }
-    viewModel { app.inquiry3.InquiryViewModel(get(), AppComponent.createInquiryRepository(component)) }
+    if (HomeScreenGroup.INQUIRIES in groups) inquiryScreens(component)
     // The item repository reads gifts through the user API's client and request builder and
     // formats times with the component's schedule formatter.
     single { AppComponent.createUserApi(component).let { ItemRepository(GiftRemoteSource(it.client, it.requestBuilder), component.createScheduleFormatter()) } }
@@ -186,12 +193,7 @@
         app.account2.FormViewModel(AppComponent.createFavoriteArtistRepository(component), repositoryimpl.ProfileRepositoryImpl(component.apiProvider.get() as UsersRepository),
             component.themeProvider.get() as CommunityRepositoryImpl, kr.landebex.solroro.util.UserAuthMonitor(Dispatchers.IO, AppComponent.createFavoriteArtistRepository(component)))
     }
-    // The community management's tabs (app/di3 ViewModelFactories kinds 13 and 15-18), over the route's community.
-    viewModel { app.community3.SubManagerViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
-    viewModel { app.community3.BannedMemberViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
-    viewModel { app.community3.AdminManagementViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
-    viewModel { app.community3.CommunityManagementViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
-    viewModel { app.community3.InvitedMemberViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+    if (HomeScreenGroup.COMMUNITY_MANAGEMENT in groups) communityManagementScreens(component)
     viewModel { app.community5.CommunityMyActivityViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
     // The gallery, search and talk view models below are built only from resolved arguments; the
     // terms screen adds the component's users repository.
@@ -203,6 +205,59 @@
     viewModel { app.community.photo.SignUpViewModel(get(), Dispatchers.IO, get(), context.appPreferencesStore) }
     // The notice route's (NoticeDetailRoute): the program's notice view model, as its Hilt NoticeFragment has it.
     viewModel { app.notice.search.NoticeViewModel(AppComponent.createNoticesRepository(component), component.storageProvider.get() as SettingsRepository) }
+    if (HomeScreenGroup.QUIZZES in groups) quizScreens(component)
+    // The create-community artist search (ArtistSearchScreen): the artist catalogue's search, as the Hilt graph builds it.
+    viewModel {
+        // The artist search's analytics client and notice repository share one celebs repository
+        // instance.
+        val celebs = component.authProvider.get() as app.data3.CelebsRepository
+        kr.landebex.solroro.feature.searchartist.SearchArtistViewModel(get(), analytics.AnalyticsClient(component.userPrefsProvider.get() as app.data3.ArtistThemesRepository, celebs),
+            notices.NoticeRepository(celebs), AppComponent.createFavoriteArtistRepository(component))
+    }
+    // This QuitCommunityViewModel, unlike the community one above, is built only from resolved
+    // arguments.
+    viewModel { app.invite.QuitCommunityViewModel(get(), get()) }
+}
+
+/**
+ * The groups of screens that [homeModule] can leave out. A group holds view models only, and no
+ * definition outside it may resolve them, so leaving it out takes nothing from the rest of the
+ * module. Opening a screen whose group is absent fails in Koin for want of a definition: a host
+ * that leaves a group out must leave out its routes too.
+ */
+enum class HomeScreenGroup {
+    /** The inquiry forms. */
+    INQUIRIES,
+
+    /** The tabs of the community management. */
+    COMMUNITY_MANAGEMENT,
+
+    /** The quizzes' graph: its home, lessons, fan test, weekly ranking and question form. */
+    QUIZZES
+}
+
+/** The definitions of [HomeScreenGroup.INQUIRIES]. */
+private fun Module.inquiryScreens(component: AppComponent) {
+    // Two inquiry view models share a class name in different packages; the second one also takes
+    // a resolved first argument.
+    viewModel { inquiry.InquiryViewModel(AppComponent.createInquiryRepository(component)) }
+    viewModel { app.inquiry3.InquiryViewModel(get(), AppComponent.createInquiryRepository(component)) }
+    // The inquiry form of app.actions2 PostWriteScreen: the app's inquiry repository and the sign-in's e-mail.
+    viewModel { app.inquiry.StateViewModel(get(), AppComponent.createInquiryRepository(component), AppComponent.createFavoriteArtistRepository(component)) }
+}
+
+/** The definitions of [HomeScreenGroup.COMMUNITY_MANAGEMENT]. */
+private fun Module.communityManagementScreens(component: AppComponent) {
+    // The community management's tabs (app/di3 ViewModelFactories kinds 13 and 15-18), over the route's community.
+    viewModel { app.community3.SubManagerViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+    viewModel { app.community3.BannedMemberViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+    viewModel { app.community3.AdminManagementViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+    viewModel { app.community3.CommunityManagementViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+    viewModel { app.community3.InvitedMemberViewModel(get(), component.themeProvider.get() as CommunityRepositoryImpl) }
+}
+
+/** The definitions of [HomeScreenGroup.QUIZZES]. */
+private fun Module.quizScreens(component: AppComponent) {
     // The quizzes' graph (MainNavHostBuilder's LanraTroGraph): the quiz home's, as the Hilt graph makes them for LanraTroFragment,
     // the weekly ranking's (app/di3 kind 14) and the question form's.
     viewModel { kr.landebex.solroro.feature.lanratro.main.LanraTroMainViewModel(AppComponent.createQuizRepository(component)) }
@@ -213,19 +268,6 @@
     viewModel { kr.landebex.solroro.feature.lanratro.quiz.QuizViewModel() }
     viewModel { app.ranking.RankingViewModel(AppComponent.createQuizRepository(component), component.themeProvider.get() as CommunityRepositoryImpl) }
     viewModel { kr.landebex.solroro.feature.lanratro.post.QuizPostViewModel(AppComponent.createQuizRepository(component)) }
-    // The create-community artist search (ArtistSearchScreen): the artist catalogue's search, as the Hilt graph builds it.
-    viewModel {
-        // The artist search's analytics client and notice repository share one celebs repository
-        // instance.
-        val celebs = component.authProvider.get() as app.data3.CelebsRepository
-        kr.landebex.solroro.feature.searchartist.SearchArtistViewModel(get(), analytics.AnalyticsClient(component.userPrefsProvider.get() as app.data3.ArtistThemesRepository, celebs),
-            notices.NoticeRepository(celebs), AppComponent.createFavoriteArtistRepository(component))
-    }
-    // The other version's inquiry form (app.actions2 PostWriteScreen): the app's inquiry repository and the sign-in's e-mail.
-    viewModel { app.inquiry.StateViewModel(get(), AppComponent.createInquiryRepository(component), AppComponent.createFavoriteArtistRepository(component)) }
-    // This QuitCommunityViewModel, unlike the community one above, is built only from resolved
-    // arguments.
-    viewModel { app.invite.QuitCommunityViewModel(get(), get()) }
     // The quizzes' lesson and its result (MainNavHostBuilder's LanraTroGraph): as the Hilt SwitchingProvider makes them, over the route's SavedStateHandle.
     viewModel { kr.landebex.solroro.feature.lanratro.quiz.lesson.QuizLessonViewModel(get(), AppComponent.createQuizRepository(component)) }
     viewModel { kr.landebex.solroro.feature.lanratro.quiz.lesson.QuizLessonRetryViewModel(get(), AppComponent.createQuizRepository(component), component.lazyRouterProvider.get() as ads.SolroroAds) }
